The type-code combo helper always shows the raw type code as the option label, so a drop-down listing code types shows codes like "GENDER" rather than their readable names. Callers should be able to ask for the type name as the label, keeping the type code as the value. The current behaviour must stay the default.

Today `convertToBasicCombo1` builds each option by calling `setLabel(form.getTypeCode())` and `setValue(form.getTypeCode())`. Label and value are therefore always identical. The forms it receives usually come from `convertToForm(SysCodeType)`, which fills `typeName`, so a readable name is available but never used. A screen that lets users pick a code type has to show bare codes.

I could change the existing method to use `typeName` directly, but that would silently change the labels for any current caller. Instead I keep the two-argument signature and make it delegate with the option switched off. The new three-argument overload takes a `useTypeName` flag. The value stays the type code in every case, because that is what gets submitted and matched. I copy the `convertToBasicCombo1` wording for the new overload's Javadoc. The old overload keeps its own Javadoc above it. The inner comment, which claims both label and value come from the type code, has to be rewritten for the new method.

When the flag is set but a form has no type name, for example a form built from an item, the label falls back to the type code. The option is never left with a null label when a code exists. Only a null name triggers the fallback, so an empty name still gives an empty label. The blank first entry for `isEmpty` and the never-null result list are unchanged. Tests should pin down three things: the two-argument call gives the same labels as before, the flag yields the name, and the flag with a null name yields the code.

Take a form with typeCode "GENDER" and typeName "Gender". The present code gives label "GENDER", value "GENDER". The new call with `useTypeName` true gives label "Gender", value "GENDER". With the flag false, or through the two-argument method, it still gives "GENDER" for both. The same form with typeName null and the flag true gives label "GENDER".

@@ -165,15 +165,29 @@
      * @return
      */
     public static List<BasicCombo> convertToBasicCombo1(List<SysCodeForm> list,boolean isEmpty){
-        // Both label and value come from the type code, so a form whose type code is unset yields
-        // an option with null label and value.
+        return convertToBasicCombo1(list, isEmpty, false);
+    }
+
+    /**
+     * 把SysCodeForm的列表转成extjs能识别的选项的列表,将typeCode作为value值
+     * @param list          SysCodeForm的列表
+     * @param isEmpty       是否能空，如果能空，列表的第一条记录是空的
+     * @param useTypeName   label uses typeName when it is set, falling back to typeCode
+     * @return
+     */
+    public static List<BasicCombo> convertToBasicCombo1(List<SysCodeForm> list,boolean isEmpty,boolean useTypeName){
+        // The value always comes from the type code. The label is the type name when useTypeName
+        // is true and the name is not null; otherwise it is the type code, so a form whose type
+        // code is unset and has no usable name yields an option with null label and value.
         List<BasicCombo> comboList = new ArrayList<BasicCombo>();
         if(isEmpty) comboList.add(BasicCombo.getBlankItem());
         if(list != null && list.size() > 0){
             BasicCombo option = null;
             for(SysCodeForm form : list){
                 option = new BasicCombo();
-                option.setLabel(form.getTypeCode());
+                String label = form.getTypeCode();
+                if(useTypeName && form.getTypeName() != null) label = form.getTypeName();
+                option.setLabel(label);
                 option.setValue(form.getTypeCode());
                 comboList.add(option);
             }
